The one-tap login screen handles READ_PHONE_STATE in three places that each spell out the same logic. Both auth entry points repeat the same API-level check, permission check and permission request. The permission callback builds the same "200005" denial result three times, with the code and message retyped each time. Any change to how a missing permission is detected or reported has to be made in several spots that can drift apart. I want one shared permission path. The order of timing writes, dialogs, SDK calls and request codes seen by the listener must stay exactly as it is today.

The screen has two ways into the carrier auth SDK: startLoginAuth, which loadData2 calls, and startMobileAuth. Both need READ_PHONE_STATE on API 23 and above. Each one checks it separately. startLoginAuth combines the API level and the permission in a single if and then calls loginAuth in the else branch. startMobileAuth nests the permission check inside an API-level if, returns early after requesting, and uses the else branch of the API check to show the blocking dialog. The two versions are logically the same gate written in two shapes, and the requestPermissions call with the single-element array is copied word for word apart from its request code.

The permission callback repeats itself too. onRequestPermissionsResult calls tokenListener.onGetTokenComplete with LoginErrorBuilder.build("200005", "用户未授权READ_PHONE_STATE") in three spots: the empty-result guard, the mobile-auth denial and the login-auth denial. Only the SDK request code differs between them. The error code and message are literals each time. If one copy were edited and the others were not, the listener would see different denial results depending on which path produced them.

I don't need new behaviour. I need the shared parts to live in one place, so that the two entry points and the callback can only differ where they really differ.

I will pull the gate into a private method that takes the permission request code. On API 23 and above with the permission missing, it calls requestPermissions with that code and returns true. Otherwise it returns false. True means "a request is pending, stop here". Each caller then reads as an early return followed by its own SDK call. That fits startMobileAuth's existing style, and for startLoginAuth it swaps an if/else for an equivalent early return.

I considered having the helper also run the SDK call through a callback, or merge the two start methods behind a flag. I rejected both. The two methods differ in ways that matter. startLoginAuth resets "getPrePhoneTimes" and stamps "phonetimes" before the permission check. startMobileAuth stamps "phonetimes" only after the check and shows a blocking dialog below API 23. Hiding those differences behind a flag would make the order harder to see, not easier. Keeping only the gate shared leaves each method's own sequence visible.

Below API 23, startMobileAuth shows the blocking dialog. Today that happens in the else branch of the API check. After the change, the helper returns false for any pre-23 device, and startMobileAuth checks the API level once more to show the dialog before stamping the time and calling mobileAuth. On API 23 and above with the permission granted, the helper also returns false, no dialog appears, and the flow continues straight to the stamp and the SDK call, as it does now.

The denial result becomes a second private method that takes the SDK request code. It passes tokenListener a LoginErrorBuilder result built from two new private constants holding "200005" and the message text. The listener still gets a JSON object with no "token" key. The handler therefore still sees an empty token and shows the verification-code toast before falling back. The explanatory comment that used to sit on one of the denial branches moves onto this method, where it now covers all three uses.

In onRequestPermissionsResult I read grantResults[0] once into a local boolean after the empty-array guard has returned. That is safe: by then the array has at least one element, and reading it in the generic or default case is harmless because those cases ignore it. The two auth cases shrink to "if granted, restart the matching start method, otherwise report the denial with the matching SDK code". The empty-array guard keeps reporting REQUEST_CODE_LOGIN_AUTH whatever the permission code was, because that is what it does now and its comment says so.

Two comments need care. The comment on tokenListener in initAdapters says the synthetic denial results are built in onRequestPermissionsResult, which stops being literally true, so I point it at the new reporting method. The comment in startLoginAuth about no SDK call being made while the permission is missing stays true and moves next to the early return. The original "检查运行时权限" marker goes into the shared gate.

A worked example: API 28, permission not yet granted, and loadData2 calls startLoginAuth. Today "getPrePhoneTimes" is set to 0, "phonetimes" is stamped, and requestPermissions fires with 3000, with no loginAuth call. After the change the same two writes happen first. The gate then fires requestPermissions with 3000 and returns true, and the method returns before loginAuth. Suppose the user denies and the callback arrives with code 3000 and grantResults holding PERMISSION_DENIED. Today the listener receives request code 3333 and the "200005" result. After the change, granted is false, the login-auth case calls the reporting method with REQUEST_CODE_LOGIN_AUTH, and the listener receives 3333 and the identical result.

A second example: the callback arrives with code 2000 and an empty grantResults array. Both before and after, the guard reports with REQUEST_CODE_LOGIN_AUTH, that is 3333, not 2222, and returns. If the same code arrives with PERMISSION_GRANTED, both versions call startMobileAuth again. The gate now returns false, and on API 23 and above no blocking dialog is shown before mobileAuth runs with 2222.

No public name changes. start, the "targetIntent" extra, the request tags and the handler message are untouched. The activity is still built the same way through Robolectric's buildActivity(...).setup() and gets the same instance. The new constants and both helpers are private, so nothing outside the class can depend on them.

A test should pin the mapping from permission result to listener call rather than the internals. Feeding code 2000 with a denial should make the listener see 2222, and code 3000 with a denial should make it see 3333. An empty grantResults array should always produce 3333. All three should carry "200005" with no token, so the screen falls back to the other login page. A grant on API 23 or later should reach the SDK call without the blocking dialog. It is also worth checking that startLoginAuth still writes both timing preferences even when it stops to wait for the permission.

@@ -101,6 +101,12 @@
     private static final int REQUEST_CODE_MOBILE_AUTH = 2222;
     private static final int PERMISSION_REQUEST_CODE_GENERIC = 1000;
     private static final int REQUEST_CODE_LOGIN_AUTH = 3333;
+    /**
+     * Error code and message of the synthetic SDK result reported when READ_PHONE_STATE is not
+     * granted; the result carries no token, so the handler falls back to the other login page.
+     */
+    private static final String ERROR_CODE_NO_PHONE_STATE = "200005";
+    private static final String ERROR_MSG_NO_PHONE_STATE = "用户未授权READ_PHONE_STATE";
     public NBSTraceUnit nbsTraceUnit;
     private ImageView logoView;
     private RelativeLayout contentLayout;
@@ -257,14 +263,12 @@
         // subtracts "phonetimes" from the current time.
         LoginPrefs.putLong("getPrePhoneTimes", 0L);
         LoginPrefs.putLong("phonetimes", System.currentTimeMillis());
-        // 检查运行时权限
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // No SDK call yet; onRequestPermissionsResult calls this method again once the
-            // permission is granted, which records a fresh start time.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE_LOGIN_AUTH);
-        } else {
-            authnHelper.loginAuth(ApiConfig.APP_ID, ApiConfig.APP_KEY, tokenListener, REQUEST_CODE_LOGIN_AUTH);
-        }
+        // No SDK call yet while the permission is missing; onRequestPermissionsResult calls this
+        // method again once the permission is granted, which records a fresh start time.
+        if (requestPhoneStatePermissionIfMissing(PERMISSION_REQUEST_CODE_LOGIN_AUTH)) {
+            return;
+        }
+        authnHelper.loginAuth(ApiConfig.APP_ID, ApiConfig.APP_KEY, tokenListener, REQUEST_CODE_LOGIN_AUTH);
     }
 
     /**
@@ -274,16 +278,39 @@
         // On API 23+ a missing permission leaves the method early and it is retried from
         // onRequestPermissionsResult; below 23 the permission is granted at install, so it shows a
         // blocking dialog and proceeds.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE_MOBILE_AUTH);
-                return;
-            }
-        } else {
+        if (requestPhoneStatePermissionIfMissing(PERMISSION_REQUEST_CODE_MOBILE_AUTH)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
             showBlockingDialog();
         }
         LoginPrefs.putLong("phonetimes", System.currentTimeMillis());
         authnHelper.mobileAuth(ApiConfig.APP_ID, ApiConfig.APP_KEY, tokenListener, REQUEST_CODE_MOBILE_AUTH);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when it is missing on API 23 and above.
+     *
+     * @param permissionRequestCode code that onRequestPermissionsResult uses to resume the caller
+     * @return true if a permission request was made and the caller has to wait for its result
+     */
+    private boolean requestPhoneStatePermissionIfMissing(int permissionRequestCode) {
+        // 检查运行时权限
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds a missing READ_PHONE_STATE to tokenListener as an error JSON without a token, so the
+     * handler takes the verification-code fallback.
+     *
+     * @param requestCode SDK request code reported with the result
+     */
+    private void reportPhoneStateDenied(int requestCode) {
+        tokenListener.onGetTokenComplete(requestCode, LoginErrorBuilder.build(ERROR_CODE_NO_PHONE_STATE, ERROR_MSG_NO_PHONE_STATE));
     }
 
 
@@ -314,8 +341,8 @@
         AuthnHelper.setDebugMode(!ApiConfig.isReleaseEnv());
         // 配置授权页主题
         configAuthTheme();
-        // One listener serves real SDK results and the synthetic denial results built in
-        // onRequestPermissionsResult.
+        // One listener serves real SDK results and the synthetic denial results sent by
+        // reportPhoneStateDenied.
         tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
@@ -485,28 +512,27 @@
         // An empty result, as when the request is interrupted, is reported as a login-auth denial
         // whatever the request code was.
         if (grantResults == null || grantResults.length == 0) {
-            tokenListener.onGetTokenComplete(REQUEST_CODE_LOGIN_AUTH, LoginErrorBuilder.build("200005", "用户未授权READ_PHONE_STATE"));
+            reportPhoneStateDenied(REQUEST_CODE_LOGIN_AUTH);
             return;
         }
+        // Granted, so the auth method that asked runs again, now passing its permission check;
+        // otherwise the denial is reported with that method's SDK request code.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_GENERIC:
                 break;
             case PERMISSION_REQUEST_CODE_MOBILE_AUTH:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted, so the same auth method runs again, now passing its permission
-                    // check.
+                if (granted) {
                     startMobileAuth();
                 } else {
-                    // Denial is fed to tokenListener as an error JSON without a token, so the
-                    // handler takes the verification-code fallback.
-                    tokenListener.onGetTokenComplete(REQUEST_CODE_MOBILE_AUTH, LoginErrorBuilder.build("200005", "用户未授权READ_PHONE_STATE"));
+                    reportPhoneStateDenied(REQUEST_CODE_MOBILE_AUTH);
                 }
                 break;
             case PERMISSION_REQUEST_CODE_LOGIN_AUTH:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startLoginAuth();
                 } else {
-                    tokenListener.onGetTokenComplete(REQUEST_CODE_LOGIN_AUTH, LoginErrorBuilder.build("200005", "用户未授权READ_PHONE_STATE"));
+                    reportPhoneStateDenied(REQUEST_CODE_LOGIN_AUTH);
                 }
                 break;
             default:
